The previous and next buttons of the step navigation bar give no sign that a touch has registered. The press ripple is switched off on both, and nothing stands in for it, so a button looks the same while a finger rests on it as when it is idle. While either button is held down, its icon and text should fade to about half strength, then return to normal when the press ends or is cancelled. The ripple should stay off, and clicks, layout and the idle look should stay as they are.

StepActionButton draws one of two styles depending on isPrimary, and each style has its own clickable with indication = null. That setting removes the ripple, which looks like a deliberate design choice for these plain icon and text buttons. The side effect is that a press has no visual result at all. Each clickable does receive a MutableInteractionSource, so press events are already being emitted, but the source is created inline inside the argument list and nothing else can observe it.

The missing piece is therefore small: keep a reference to the interaction source, derive a pressed state from it, and let that state affect drawing. collectIsPressedAsState from the foundation interaction package does the second step. It turns true when a press starts and false when the press is released or cancelled, so dragging a finger off the button restores the normal look without any bookkeeping here.

Restoring a ripple would be the shortest route, but it would undo the explicit indication = null. I could also change the colours handed to showIconLabel and showIconToggleRow, but then every text and icon colour in both branches would need the same condition, and they could drift apart. A graphicsLayer with reduced alpha covers the icon and the text together and needs nothing from those two composables beyond the modifier they already accept. I set alpha in the lambda form of graphicsLayer, so isPressed is read when the layer is updated, and a press does not have to recompose the button. The modifier chain also keeps the same shape in both states, which means the clickable is not disturbed in the middle of a gesture.

Both branches need the same source, the same layer and the same clickable, so I build them once above the Box as pressableModifier. The left-aligned branch passes it directly. The right-aligned branch keeps its wrapContentWidth in front and appends pressableModifier with then, so the width handling still comes before the click area, as it does now. Moving the remember call out of the branches is safe because only one branch is composed for a given isPrimary value, and each StepActionButton call still remembers its own source. Pressing one button therefore cannot dim the other.

Take a user who holds a finger on the right-aligned button. Under the present lines the press is emitted into a source nobody reads, and the icon and text stay at full opacity until onClick runs on release. Under the new lines isPressed.value is true while the finger is down, so alpha is 0.5f, and on release it goes back to 1f and onClick runs as before. If the finger slides off before lifting, the press is cancelled, alpha returns to 1f and onClick does not run, which is also how the click behaves today.

An idle button has isPressed.value false and gets alpha 1f, so its appearance does not change. A very quick tap shows the fade only for as long as the contact lasts. I accept that rather than adding an animation, because a fade-out would bring in the animation library for little gain. The value 0.5f sits in a private constant, PRESSED_BUTTON_ALPHA, so a designer's adjustment is a single number. It is a judgement call and should be looked at on both light and dark palettes.

The signature of StepActionButton stays the same, so callers have nothing to adapt. The existing comment says that each branch remembers its own interaction source, which stops being true, so it has to give way to one describing the shared source and the reason for the fade. The KDoc should mention the pressed look as well, since it applies to both styles.

A test should pin down both values of isPrimary. With a touch held down, a captured image of the button should differ from the idle image, and after release it should match the idle image again with onClick called exactly once. A second case should press, move outside the button and lift, then expect the idle image and no call to onClick. Image capture is probably needed, because layer alpha is not something I would expect to read from the semantics tree.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import app.media.util.ComposeHelpers
 import app.presentation.EpisodeLoadEvent
 import app.tvshows.setup.LanguageProvider
@@ -85,9 +87,13 @@
     }
 }
 
+// Opacity of a step button's icon and text while it is held down.
+private const val PRESSED_BUTTON_ALPHA = 0.5f
+
 /**
  * Draws one step button. isPrimary true gives the left-aligned style with the previous icon, as
- * the caller uses for going back; false gives the right-aligned style with the next icon.
+ * the caller uses for going back; false gives the right-aligned style with the next icon. Both
+ * styles fade while they are pressed.
  */
 @Composable
 internal fun StepActionButton(
@@ -96,19 +102,27 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    // Both styles share this interaction source, since only one of them is composed at a time.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // A null indication removes the press ripple, so the fade is the only press feedback. The
+    // pressed state is read inside the layer block, which spares a recomposition on each press.
+    val pressableModifier = Modifier
+        .graphicsLayer { alpha = if (isPressed.value) PRESSED_BUTTON_ALPHA else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+
     Box(
         modifier = modifier,
         contentAlignment = if (isPrimary) Alignment.CenterStart else Alignment.CenterEnd,
     ) {
         if (isPrimary) {
-            // A null indication removes the press ripple, and each branch remembers its own
-            // interaction source for its clickable.
             showIconLabel(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
+                modifier = pressableModifier,
                 icon = LanguageProvider.localConfig.previousIcon,
                 text = text,
                 textStyle = ComposeHelpers.currentLocalItems.button,
@@ -118,11 +132,7 @@
         } else {
             showIconToggleRow(
                 modifier = Modifier.wrapContentWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    ),
+                    .then(pressableModifier),
                 icon = LanguageProvider.localConfig.nextIcon,
                 text = text,
                 textStyle = ComposeHelpers.currentLocalItems.button,
